When the user taps the clear icon, the field is emptied and nothing else happens. Code using the field cannot tell an explicit clear apart from the user deleting the text by hand or the program calling setText. The removed text is also gone. A search box that should reset its results only on an explicit clear cannot do that. Neither can a form that wants to offer "undo" after an accidental tap. Callers should be able to register for a notification of an icon-triggered clear that also carries the text that was removed. Fields that register nothing should behave exactly as they do today.

Today the clear happens inside onTouch. When the icon is visible and the touch x lies beyond getWidth() minus getPaddingRight() minus the icon's bounds width, every event is consumed. On ACTION_UP the view calls setError(null) and then setText(""). That text change reaches onTextChanged, which hides the icon while the field is focused. It also reaches any TextWatcher a caller has added. From the outside, though, it looks exactly like any other change to an empty string. Nothing marks it as the result of the icon, and the previous content is not kept anywhere.

A caller could try to work this out with its own touch listener, but that does not work here. setOnTouchListener only stores the listener, and onTouch returns true for events in the icon zone before the stored listener is consulted. The outside touch listener never sees the tap that clears the field, by design. A TextWatcher cannot tell the difference either: before/after callbacks for a selection-delete of the whole text and for setText("") look alike. The view itself is the only place that knows a clear came from the icon, so it has to announce it.

I want a small callback type nested in the class and a setter for it, stored in a field next to the existing focusChangeListener and touchListener. The callback receives the view and the text that was removed, and runs after the field has been emptied. Running it afterwards means the listener sees a consistent state. getText() is already empty, the error is cleared, and the icon has already been hidden by onTextChanged. A listener that wants to offer undo can simply call setText with the removed text, and the normal text-change path will show the icon again if the field still has focus.

I copy the text with getText().toString() before calling setText(""). Keeping a reference to the Editable itself would be wrong. EditText reuses or replaces its Editable, and the reference could end up pointing at the now-empty buffer. A String snapshot is immutable and safe to hand out. The existing code already calls getText().length() without a null check in onFocusChange, so I follow the same assumption that getText() is non-null for an EditText.

I also considered letting the listener veto the clear by returning a boolean before setText runs. That turns the callback into a second touch-handling path and complicates the contract. A caller who wants to prevent clearing would rather not have the icon at all. A plain notification is what the task asks for and is all that is needed for undo or for reset-on-clear.

The callback fires only on ACTION_UP inside the zone, the same condition that triggers the clear today. ACTION_DOWN and ACTION_MOVE in the zone are still swallowed without notifying. A tap outside the zone still goes to the stored touch listener and never notifies the clear listener. Deleting text with the keyboard does not notify it, and neither does a programmatic setText. Passing null to the setter removes the listener, and the null check before the call keeps the default path unchanged. A field that never registers anything behaves byte for byte as before. The existing construction with only an activity context still compiles and works, since no constructor changes.

One detail worth spelling out: the icon is only visible when the field is focused and non-empty, so in practice the removed text is non-empty whenever the callback runs. I still do not filter on length. If some future path makes the icon visible with empty text, the listener gets an empty string rather than silently missing a clear.

As an example, take a focused field holding "hello", width 600, right padding 20 and an icon 48 wide after onMeasure. The zone is x > 532. A tap whose ACTION_DOWN and ACTION_UP land at x = 540 currently empties the field, and nothing outside learns about it except a generic text change. With the new lines the same tap empties the field in the same way, and then the registered listener receives this view and "hello". A tap at x = 500 in both versions falls outside the zone and goes to the stored touch listener. The clear listener is not called, and the text stays "hello".

The comments need a small touch-up. The class header should mention the optional clear notification alongside its description of the stored outside listeners. The comment in onTouch says the outside listener never sees events in the zone. It should say the outside touch listener, so nobody reads it as also covering the new callback, which does get told about the clear.

A test should pin down a few things. A simulated ACTION_UP inside the zone on a focused field with text calls the listener exactly once, with the prior text, and leaves getText() empty by the time the listener runs. An ACTION_DOWN in the zone does not call it. A touch outside the zone and a programmatic setText("") do not call it. Setting the listener back to null stops notifications. The existing test that builds the view from an activity should pass unchanged.

@@ -3,7 +3,8 @@
  * text. Tapping that area empties the field. The view installs itself as its own touch, focus and
  * text-change listener. Its public setOnTouchListener and setOnFocusChangeListener therefore only
  * store an outside listener, which its own handlers call afterwards. The icon is resized on each
- * measure to track the view's height.
+ * measure to track the view's height. An optional clear listener is told, after the field has
+ * been emptied by a tap on the icon, which text was removed.
  */
 package cn.ff.cloudphone.base.uibase;
 
@@ -27,6 +28,7 @@
 		private Drawable clearIcon;
 		private OnFocusChangeListener focusChangeListener;
 		private OnTouchListener touchListener;
+		private OnClearListener clearListener;
 
 		public CommClearableEditText(Context context) {
 		super(context);
@@ -54,6 +56,18 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		this.touchListener = l;
+	}
+
+	// Callback for a clear made by tapping the icon. It runs after the field has been emptied and
+	// receives the text that was removed, so a caller can tell an explicit clear apart from other
+	// text changes or put the text back. Deleting text by hand or calling setText does not call it.
+	public interface OnClearListener {
+		void onClear(CommClearableEditText view, CharSequence removedText);
+	}
+
+	// Passing null removes the listener.
+	public void setOnClearListener(OnClearListener l) {
+		this.clearListener = l;
 	}
 	
 	
@@ -99,13 +113,19 @@
 		// The hit zone is to the right of width minus right padding minus icon width. With width
 		// 600, padding 20 and icon 48, that means x > 532.
 		if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-			// Every event in the zone is consumed, so neither the outside listener nor normal
-			// cursor handling sees it, but the text is cleared only on ACTION_UP.
+			// Every event in the zone is consumed, so neither the outside touch listener nor
+			// normal cursor handling sees it, but the text is cleared only on ACTION_UP.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A copy is taken first, since the editable buffer is emptied by setText.
+				CharSequence removed = getText().toString();
 				setError(null);
 				// This text change triggers onTextChanged with length 0, which hides the icon
 				// while the field is focused.
 				setText("");
+				// The clear listener runs last, when the field is already empty.
+				if (clearListener != null) {
+					clearListener.onClear(this, removed);
+				}
 			}
 			return true;
 		} else if (touchListener != null && touchListener.onTouch(v, event)) {
